When a delegate response arrives without any actual delegate, the today page shows a lone summary row, and a missing list crashes it. Such a response, including one holding only date headers, should show the page's usual no-data state. Blank entries among real delegates should be skipped. The response object should be left as it came, so showing it again doesn't add another summary row.

showDelegate takes whatever LoopResult holds and makes that very list the page's data, then adds the item from createSummaryItem to it. Nothing checks that there is a delegate to summarise. The summary is a footer for the rows above it, so under zero rows it tells the user nothing, and it hides the fact that there are no delegates today. The presenter may already route some empty answers to showEmpty, which still has to be checked, but this method accepts an empty list without complaint and should give a sensible page for it.

Take an empty LoopResult: at present the list becomes one row with itemType 2, and that is what the adapter gets. With the new lines, collectRows returns an empty list and showDelegate hands over to showEmpty before touching any view. A null LoopResult today fails with a NullPointerException at delegateItems.add, and it ends in the same no-data state afterwards. For a list of one date header and one delegate, the adapter still gets those two rows plus the summary, three in all, in the same order.

The second weakness is that the summary goes into the response's own list. If the same module is shown twice, a list of two delegates has three rows after the first call and four after the second, two of them summaries. A list that refuses additions would throw outright. Copying the rows into a fresh ArrayList cures both, and the module keeps what the server sent. I could instead look for an existing summary before adding one, but that would still write into data this page does not own. The one visible effect for other code is that LoopResult no longer gains a summary item; I doubt anything relies on that, though the presenter is worth a look.

While copying, I drop null entries, because the adapter probably reads itemType from each row and would fail on one. I also treat rows of type 1, the date headers, as not being delegates: a header with nothing beneath it is as empty as no rows at all. Every other type counts as a delegate, so an unfamiliar type is still displayed as before instead of being swallowed. Reusing showEmpty seems better than building another placeholder here, since the two paths then cannot drift apart. It has to run before the visibility changes, with a return, so the two states never mix.

A test should pin down a null list, an empty list, a list with only nulls and a list with only a type 1 row, all of which end in the no-data state with no summary. It should also show one module twice and expect exactly one summary each time and an unchanged LoopResult size. Finally, a list with a null between two delegates should give both delegates in order, followed by the summary.

@@ -170,12 +170,18 @@
 
 	@Override
 	public void showDelegate(TradeDelegateModule delegateModule) {
+		List<TradeDelegateItemModule> rows = collectRows(delegateModule.LoopResult);
+		if (rows.isEmpty()) {
+			// A summary without any delegate above it says nothing, so show no data instead.
+			showEmpty();
+			return;
+		}
 		recyclerView.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
 		failureLayout.setStatus(3);
-		// The response's LoopResult list itself becomes the adapter's data, with a type-2 summary
-		// row appended to it.
-		delegateItems = delegateModule.LoopResult;
+		// A copy of the response's rows becomes the adapter's data, with a type-2 summary row
+		// appended to it.
+		delegateItems = rows;
 		delegateItems.add(createSummaryItem());
 		adapter.setItems(delegateItems);
 		adapter.notifyDataSetChanged();
@@ -196,6 +202,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the usable rows of a response and leaves its own list untouched. Null entries are
+	 * dropped, and the result is empty when there is no delegate among the rows.
+	 */
+	private List<TradeDelegateItemModule> collectRows(List<TradeDelegateItemModule> source) {
+		List<TradeDelegateItemModule> rows = new ArrayList<>();
+		if (null == source) {
+			return rows;
+		}
+		boolean hasDelegate = false;
+		for (TradeDelegateItemModule item : source) {
+			if (null == item) {
+				continue;
+			}
+			rows.add(item);
+			// Type 1 is only a date header, which needs a delegate beneath it.
+			if (item.itemType != 1) {
+				hasDelegate = true;
+			}
+		}
+		if (!hasDelegate) {
+			rows.clear();
+		}
+		return rows;
+	}
+
 	private TradeDelegateItemModule createSummaryItem() {
 		TradeDelegateItemModule item = new TradeDelegateItemModule();
 		item.itemType = 2;
